Chain Swap shows a particle burst where the caster stood and another where the target stood, with nothing between them. In a crowded fight, players cannot tell which two entities traded places. Spell makers should be able to turn on a particle trail joining the two spots, using the spell's chosen particle. They should be able to set how far apart its points are and, if they like, make it arch upward. It must be off by default so that existing spells look the same, and a long swap with tight spacing must not flood clients with particles.

The visuals of this spell are two calls to m_8767_, one at posA and one at posB, each asking for 12 particles with a small spread, one block above the recorded position. Nothing is drawn in the space between. When only two entities are around, that is enough to read what happened. When several mobs stand close together, two separate puffs say that something moved but not that these two places are linked. The swap itself is fine; what is missing is a visual connection, and a spell maker has no setting that provides one.

Everything needed to draw the link is already at hand at that point in cast. Both positions are held in local variables, the particle is resolved, and the swap comes afterwards. So I can place the trail right after the second burst. Because it sits beside the bursts, the existing comment that a null particle skips only the visuals stays true: the trail is one more visual, and the swap does not depend on it.

I want the density expressed as a distance between points rather than as a number of points. A fixed count looks dense on a short swap and sparse on a long one, and the spell maker cannot know in advance how far the target will be. A spacing in blocks gives a similar look at every distance. It also leaves zero free to mean off, which matches how the damage setting already behaves, where only a value greater than zero does anything.

The second setting is the height of an arch. A straight trail one block above the recorded positions can run through the bodies of anything standing between the two, which is exactly the crowded case that motivates the trail. Lifting the middle solves that. I use a parabola, four times t times one minus t, scaled by the height: it is zero at both ends, so the trail still meets the bursts, and it reaches the full height halfway. With a height of zero the trail is straight, so one formula covers both shapes.

Spacing needs an upper bound on the work it causes. Each trail point is its own m_8767_ call, since the points lie at different coordinates, and each call probably becomes a separate message to nearby players. A very small spacing over a long swap could therefore ask for thousands. I limit the trail to 64 segments, meaning at most 63 points between the ends. Past that limit the points spread out evenly, so the trail still reaches all the way across instead of stopping partway.

Take a caster at (0, 64, 0) and a target at (8, 64, 0). Today this yields a burst at y 65 at each end and nothing else. With a spacing of 0.5 and no arch, the distance of 8 gives 16 segments, so 15 single particles appear at x 0.5, 1.0 and so on up to 7.5, all at y 65. With an arch height of 2 the middle point, at x 4, rises to y 67, while the points nearest the ends lift by less than half a block.

Now take a swap across 12 blocks with a spacing of 0.1. That would want about 120 segments, so the limit applies: 63 points with a gap of 0.1875 blocks. In the other direction, a spacing of 3 over 8 blocks rounds up to 3 segments and gives two points about 2.67 blocks apart. I round up so that, below the limit, the straight-line gap is never wider than what was asked for. The arch makes the real path a little longer than that straight line, and I accept this because measuring along the curve would add arithmetic for a purely decorative effect.

The odd inputs fall out without special handling. A spacing of zero or below never reaches the drawing code. If both entities share the same position, the length is zero, there are no segments, and the loop does not run. A negative arch height makes the trail dip instead of rise, which is harmless and might even be wanted.

Compatibility rests on the defaults. Both settings default to zero in the parameter list and again where cast reads them, so a spell saved without these keys should get no trail and the same two bursts as now. I put them after the template's own last entry, so the entries before them keep their order. SpellMakerTemplates registers the template through its no-argument constructor, and that keeps working. The descriptions at the top of the file and on the class mention only particles at the two spots, so they need to mention the trail as well.

A test should pin the off state first: with default values, exactly two particle calls are made, with the arguments they have today. After that it should check the 15 points for the 8-block example, the raised midpoint with an arch, the 63-point ceiling for a tiny spacing, and no trail for coinciding positions. It is also worth confirming that the swap still takes place with the trail turned on.

@@ -1,9 +1,9 @@
 /*
  * Swaps places between the caster and the nearest living entity in range, unless a bound spell
  * override handles the cast first. cast reads the range and particle from the values, finds one
- * target through SpellMakerUtil and records both positions. It then shows particles at each spot
- * and gives each entity the other's recorded coordinates. Last, it applies optional school damage
- * to the target.
+ * target through SpellMakerUtil and records both positions. It then shows particles at each spot,
+ * with an optional trail between them, and gives each entity the other's recorded coordinates.
+ * Last, it applies optional school damage to the target.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,9 +23,14 @@
 
 /**
  * Chain Swap — swaps positions with the nearest living entity within range.
- * Shows particles at both start and destination positions.
+ * Shows particles at both start and destination positions, and can join the two
+ * with a straight or arched particle trail.
  */
 public class ChainSwapSpellTemplate implements SpellMakerTemplate {
+
+    // Upper bound on the pieces a trail is divided into. Every point is sent on its own, so a tiny
+    // spacing over a long swap would otherwise flood nearby clients.
+    private static final int MAX_TRAIL_SEGMENTS = 64;
 
     @Override public String id() { return "chain_swap"; }
     @Override public TemplateCategory category() { return TemplateCategory.MOVEMENT; }
@@ -45,7 +50,10 @@
 			// Damage Over Time
 			ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
 			ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-			ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+			ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+			// Trail between the swapped positions
+			ParamDef.floatParam("trailSpacing", 0.0f, "Trail Spacing (blocks, 0 = no trail)"),
+			ParamDef.floatParam("trailArcHeight", 0.0f, "Trail Arc Height (0 = straight)")
 		));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -77,6 +85,13 @@
             // only the visuals; the swap still happens.
             level.m_8767_(particle, posA.f_82479_, posA.f_82480_ + 1, posA.f_82481_, 12, 0.3, 0.5, 0.3, 0.02);
             level.m_8767_(particle, posB.f_82479_, posB.f_82480_ + 1, posB.f_82481_, 12, 0.3, 0.5, 0.3, 0.02);
+
+            // Optional trail linking the two bursts. The default spacing of 0 means no trail, and a
+            // negative value is skipped the same way.
+            float trailSpacing = v.getFloat("trailSpacing", 0f);
+            if (trailSpacing > 0) {
+                spawnTrail(level, particle, posA, posB, trailSpacing, v.getFloat("trailArcHeight", 0f));
+            }
         }
 
         // Swap
@@ -92,4 +107,30 @@
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
         }
     }
+
+    /**
+     * Places single particles between two positions, one block above them like the bursts.
+     * The end points are left out because the bursts already mark them.
+     */
+    private static void spawnTrail(ServerLevel level, ParticleOptions particle, Vec3 from, Vec3 to,
+                                   float spacing, float arcHeight) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Rounded up so the gap, measured along the straight line, is never wider than requested
+        // unless the cap applies. In that case the points spread out and still span the distance.
+        int segments = (int) Math.min(MAX_TRAIL_SEGMENTS, Math.ceil(length / spacing));
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            // Parabola that is 0 at both ends and arcHeight halfway.
+            double lift = arcHeight * 4.0 * t * (1.0 - t);
+            level.m_8767_(particle,
+                from.f_82479_ + dx * t,
+                from.f_82480_ + 1 + dy * t + lift,
+                from.f_82481_ + dz * t,
+                1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
